The ranking article screen always shows the same fixed "正在加载" hint while the list loads, because the text is written directly into the presenter. Screens that reuse this presenter for different columns cannot show a more fitting hint without changing the presenter itself.

Callers should be able to supply their own loading hint before loading starts. A null or blank value should fall back to the current default. Callers that never supply one, such as the existing ranking activity, must see exactly the same text as today.

Today `loadArticles` does one of two things. With no network it only calls `view.hideLoading()`, and the header comment describes that as the view's no-network state. With a network it calls `view.showLoading("正在加载")` when a view is set, and then `columnInfoModel.requestRankArticle(dataCallback)`. The hint is a string literal at the call site. It is not a field or a constant, so the presenter is the only place that decides what the user reads while the list is loading.

That hard-coding is the gap. The presenter already accepts screen-specific configuration through `setColumnInfo`, but the one user-visible string it controls cannot be configured. A caller that wants a different hint has no hook for it. It would have to change the presenter or wrap the view's `showLoading`, and both are heavier than the need justifies.

I want a small, optional setter that fits the existing call order: setView, setColumnInfo, then loadArticles. It should sit next to `setColumnInfo` and follow the same `public final void` style. The value goes into a private field, and `loadArticles` passes that field to `showLoading` instead of the literal. The old literal becomes a private static constant next to `TAG`. The field starts from that constant, so a presenter that is never configured behaves exactly as before. The ranking activity creates the presenter, calls setView, setColumnInfo and loadArticles, and never touches the hint, so it keeps the same text.

I also considered overloading `loadArticles` with a text parameter. That ties the hint to each call, but the hint belongs to the screen, not to a single request. A second `loadArticles` signature would also be a poor fit for a final method that the activity calls with no arguments. A setter keeps the presenter's surface consistent with how `columnInfo` is handled.

Null and blank input need a rule. Passing null to `showLoading` could give an empty or broken indicator, depending on the view. So the setter treats null, and any string that is empty after `trim()`, as a request for the default, and stores `DEFAULT_LOADING_TEXT` in that case. Any other string is stored exactly as given, without trimming, so intentional spacing survives. Resetting to the default inside the setter means `loadArticles` never has to check again and always passes a usable string. The setter does not touch a loading state that is already on screen. The new text applies from the next `loadArticles` call that reaches `showLoading`. The no-network branch never shows a hint, so it stays as it is.

Here are some examples. With no configuration and a network, the view currently receives `showLoading("正在加载")`. After the change it receives `showLoading(loadingText)`, and `loadingText` still holds "正在加载", so the call is the same. If a caller sets "榜单加载中" and then loads with a network, the view gets "榜单加载中". If the caller instead sets "   ", the trimmed length is zero, the field resets to "正在加载", and the view shows the default again.

I also need to bring the comments up to date. The class header should mention that the hint can be set and where setting it fits in the expected order. The inline comment in `loadArticles` should say that the loading state uses the configured hint. The new field and setter get short Javadoc comments in the file's own Chinese style, like the neighbouring members. The instance field's initializer refers to the static constant declared further down. That is fine, because static finals are initialized before any instance exists.

A test should pin down three things. The default hint is passed to `showLoading` when nothing is configured. A custom hint is passed through unchanged. Null and whitespace-only values fall back to the default. It should also check that the no-network path still calls only `hideLoading` and never `showLoading`, whatever hint is configured.

@@ -3,6 +3,8 @@
  * a loading or no-network state, and then sends the request with dataCallback receiving the
  * result. setView binds the inner RankArticleListPresenter to the view's content list, so the view
  * must already have its list by then. The expected order is setView, setColumnInfo, loadArticles.
+ * The hint shown while loading can be set with setLoadingText before loadArticles; a null or blank
+ * hint falls back to the default text.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -34,6 +36,10 @@
      * 数据、数据组装类
      */
     RankArticleListPresenter listPresenter;
+    /**
+     * 加载中提示文案，未设置时使用默认文案
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public RankArticlePresenter() {
         // All three collaborators are created here, so setView can bind the list presenter right
@@ -71,6 +77,19 @@
     }
 
     /**
+     * 设置加载中提示文案，在下一次加载时生效
+     *
+     * @param text 提示文案，传入null或空白文案时恢复默认文案
+     */
+    public final void setLoadingText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.loadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            this.loadingText = text;
+        }
+    }
+
+    /**
      * 加载查询数据
      */
     public final void loadArticles() {
@@ -83,12 +102,17 @@
             }
         } else {
             // When no view is set, the request is still sent; only the loading state is skipped.
+            // The loading state uses the configured hint, or the default one if none was set.
             if (view != null) {
-                view.showLoading("正在加载");
+                view.showLoading(loadingText);
             }
             columnInfoModel.requestRankArticle(dataCallback);
         }
     }
 
     private static final String TAG = "RankArticlePresenter";
+    /**
+     * 默认加载中提示文案
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
 }
